Shop item XML can only supply item fields as child tags. If a feed writes an item compactly with attributes, such as an item element carrying itemid and prize attributes, those values are written to the debug log and then discarded. The item is appended with those fields left unset.

Attributes of an item element should fill the same eight fields, by the same names and with the same number handling, as child tags do. When both forms give the same field, the child tag should win. Names that are not item fields should still be ignored. Existing child-tag documents should parse exactly as they do now.

The handler builds one ShopListInfo per item element. In startElement, when localName is "item", it creates a fresh shopinfo and loops over the element's attributes. The loop only writes each one to the debug log as "@@@name=value". All field assignment happens in characters. There, tagName, which is the local name of the element most recently opened and is cleared to "" at every end tag, picks which of the eight fields receives the text.

So a document that carries data on the item element itself loses it. The handler already visits those values, because the loop reads attr.getLocalName(i) and attr.getValue(i), but it never stores them. The gap is narrow and sits in code that already touches the data.

Take the input item itemid="7" prize="30" with one child itemname holding "Sword". Today the log shows "@@@itemid=7" and "@@@prize=30", and characters sets itemname to "Sword". The appended item has itemid unset and prize unset, which are probably null and 0 as the field defaults. After the change, the same input gives itemid "7", prize 30 and itemname "Sword".

I can see two ways to do this. One is to repeat the eight-way if chain inside the attribute loop, comparing attribute names instead of tagName. That would put the narrowing and parsing rules in two places, and they would drift apart over time.

The other way, which I take, is to move the chain out of characters into one private helper, setField. It takes a field name and a string value. characters then calls it with tagName and new String(ch, start, length), and the attribute loop calls it with the attribute's local name and value. Both paths then share one list of names and one set of conversions. The byte and short fields are still parsed with Long.parseLong and then cast. The comment about wrapping, where itemtype 200 becomes byte -56, and about NumberFormatException on non-numeric or padded text moves with the chain to the helper, because that is now where it is true.

For characters the behaviour must be identical, and it is. The helper's branches compare the same eight literals with the same equals calls, in the same order. They assign the same expressions, only now reading from a value string instead of building one inline. A tagName of "" after an end tag, or of "item" or any other name, matches no branch, so that text is still ignored. If tagName were still null when characters runs, name.equals throws as tagName.equals did before. That cannot happen with a conforming parser anyway, because text only arrives after the root element opens.

Order matters when both forms appear. Attributes are applied in startElement, right after shopinfo is created. Child text arrives later through characters. So for item prize="30" with a child prize holding "45", the field ends as 45. I want that: the child element is the original, documented form, so it should stay the final word. A comment at the loop states this so nobody reorders it casually. Today the same input already ends with prize 45, so nothing changes for it.

Attributes are matched by attr.getLocalName(i). That is what the existing log line already prints, and it matches how elements are matched by localName. Under a parser that is not namespace-aware, the local name of an attribute may be empty, just as an element's localName may be. In that case no attribute would match and the fields stay unset. That is the same limitation the class comment already describes for elements. Falling back to getQName for attributes alone would make attributes work where elements do not, and that would be a confusing half-fix. The program creates the handler as new MyContentHandler(shopLists) and hands it to factory.newSAXParser().parse. Whether that factory is namespace-aware is a separate question, and this task does not touch it. I extend the header comment so that it names attributes alongside elements for the localName caveat.

The attribute debug logging stays exactly as it is, and setField is called right after each log line. So the log keeps its current form and order. printout and endDocument need no change, because they read the fields, which are simply filled more often now. Attributes whose names are not one of the eight fields, such as an id or a version, fall through every branch of the helper and are ignored, just as before.

One edge case deserves a clear statement. A numeric attribute with a non-numeric value, such as prize="abc", now throws NumberFormatException out of startElement and so aborts the parse. Before, it was only logged. This matches what the same value already does as child text, and the helper comment says so. Silently tolerating bad numbers in one form and not the other would be worse. The XML processor normalises whitespace inside attribute values but does not trim them, so a padded value such as prize=" 30" throws here as well. Again, this is consistent with padded child text.

The class comment at the top describes how fields get filled, so it would become false if left alone. I update it to say that each item start fills fields from the item's attributes by name, and that text inside child tags then fills or overrides them by tag name. The comment in startElement about field text before the first item hitting a null shopinfo stays true and stays put. Attributes are only applied after shopinfo has just been created, so they can never meet a null.

A test should pin down several cases. First, an item given only by attributes yields all eight fields with the right types, including the wrap-around case itemtype="200" giving -56. Second, a mixed item keeps the child value when both forms name the same field. Third, an unknown attribute is ignored without error. Fourth, a plain child-tag document yields the same list it does today. The test should use a namespace-aware parser factory, because without one neither elements nor attributes are matched by localName. A further case with a bad numeric attribute should expect NumberFormatException, which proves the two forms share one set of rules.

The change does not touch the way characters may receive a single text node in several chunks, where each chunk overwrites the last. That is a separate weakness in the text path. Keeping this change to the attribute source keeps child-tag behaviour byte for byte the same, which is what existing feeds rely on.

@@ -1,8 +1,9 @@
 /*
  * Collects shop items from XML into the list given to the constructor, through SAX callbacks. Each
- * item start creates a ShopListInfo, text inside child tags fills its fields by tag name, and each
- * item end logs the item and appends it. tagName links the callbacks and is cleared at every end
- * tag, so text after a closing tag is ignored. Elements are matched by localName, which SAX may
+ * item start creates a ShopListInfo and fills its fields from the item's attributes by attribute
+ * name; text inside child tags then fills or overrides them by tag name, and each item end logs
+ * the item and appends it. tagName links the callbacks and is cleared at every end tag, so text
+ * after a closing tag is ignored. Elements and attributes are matched by localName, which SAX may
  * leave empty unless the parser runs namespace-aware.
  */
 package com.evrevan;
@@ -61,8 +62,11 @@
             // Field text before the first item would hit a null shopinfo, so field tags must lie
             // inside an item element.
             shopinfo = new ShopListInfo();
+            // Fields may also be given as attributes of the item, e.g. <item itemid="7" prize="30">.
+            // They are set here first, so text of a child tag with the same name, read later, wins.
             for (int i = 0; i < attr.getLength(); i++) {
                 Debugs.debug("MyContentHandler @@@" + attr.getLocalName(i) + "=" + attr.getValue(i));
+                setField(attr.getLocalName(i), attr.getValue(i));
             }
         }
     }
@@ -82,27 +86,36 @@
     public void characters(char[] ch, int start, int length)throws SAXException {
 
         // Only text under the eight known tags is kept; text of any other tag is ignored.
-        if (tagName.equals("itemid")) {
-            shopinfo.itemid = new String(ch, start, length);
-        } else if (tagName.equals("itemname")) {
-            shopinfo.itemname = new String(ch, start, length);
-        } else if (tagName.equals("itemtype")) {
+        setField(tagName, new String(ch, start, length));
+
+    }
+
+    /**
+     * Stores value into the field of shopinfo named by name, whether it comes from child tag text
+     * or from an attribute of the item element. Names other than the eight known fields are
+     * ignored.
+     */
+    private void setField(String name, String value) {
+        if (name.equals("itemid")) {
+            shopinfo.itemid = value;
+        } else if (name.equals("itemname")) {
+            shopinfo.itemname = value;
+        } else if (name.equals("itemtype")) {
             // Numbers are parsed as long and then narrowed, so out-of-range values wrap, e.g.
             // itemtype 200 becomes byte -56. Non-numeric or padded text throws
             // NumberFormatException out of the parse.
-            shopinfo.itemtype = (byte) Long.parseLong(new String(ch, start, length));
-        } else if (tagName.equals("prize")) {
-            shopinfo.prize = (short) Long.parseLong(new String(ch, start, length));
-        } else if (tagName.equals("desc")) {
-            shopinfo.desc = new String(ch, start, length);
-        } else if (tagName.equals("saletype")) {
-            shopinfo.saletype = (byte) Long.parseLong(new String(ch, start, length));
-        } else if (tagName.equals("functype")) {
-            shopinfo.functype = (byte) Long.parseLong(new String(ch, start, length));
-        } else if (tagName.equals("picid")) {
-            shopinfo.picid = (short) Long.parseLong(new String(ch, start, length));
+            shopinfo.itemtype = (byte) Long.parseLong(value);
+        } else if (name.equals("prize")) {
+            shopinfo.prize = (short) Long.parseLong(value);
+        } else if (name.equals("desc")) {
+            shopinfo.desc = value;
+        } else if (name.equals("saletype")) {
+            shopinfo.saletype = (byte) Long.parseLong(value);
+        } else if (name.equals("functype")) {
+            shopinfo.functype = (byte) Long.parseLong(value);
+        } else if (name.equals("picid")) {
+            shopinfo.picid = (short) Long.parseLong(value);
         }
-
     }
 
     /**
